The click handler in ResultClickDispatcher is harder to read than the job it does. Five of its six kinds are one call on the target, but kind 3 spells out its whole back navigation inside the switch. It relies on a variable declared at the top of the method that no other kind uses, and it tests the same condition twice. The kind and the target are also copied into vaguely named locals first. Please simplify this so that every kind reads as a single action. What each kind does on a click, including for a detached fragment, must stay exactly as it is.

The onClick method is meant to be a lookup: take the kind, cast the target, call the one action that belongs to it. Kinds 0, 1, 2, 4 and 5 look just like that, each a single static call followed by a return. Kind 3 is the exception. It fetches the host activity, decides what sort of activity it is, and then either runs setTiTleBackToHome or finishes the activity. All of that sits in the middle of the switch, so a reader has to get through it to reach kinds 4 and 5.

The kind 3 logic is also longer than its decision. It first asks whether the activity is a ForumNewTopicListActivity and stores either the cast activity or null in forumBaseActivity. It then asks whether forumBaseActivity is null and branches on that. The second question can only repeat the answer to the first: the variable is non-null exactly when the instanceof test passed, because instanceof is false for null. One test is enough, with the back-to-home call in one branch and the finish call in the other.

The locals at the top add to the noise. forumBaseActivity is declared for the whole method although only kind 3 assigns or reads it, which suggests it matters to the other kinds. The locals i and obj are plain copies of this.kind and this.target, with names that say less than the fields do. Reading the fields directly in the switch and in the casts removes that extra step. Only one case runs per click, so each field is still read at most once for the switch and once for the cast, as now.

I want the kind 3 decision in a private static method that takes the ForumTopicClassifyFragment, so its case becomes one call and a return like its neighbours. I could flatten the two tests and leave the result inline, but the switch would still mix a dispatch table with navigation logic. Moving the decision onto the fragment, where the other kinds keep theirs, would match the pattern better, but it means touching another class for a purely internal tidy-up. A private method here gives the same readability and changes nothing that other code can reach.

Once forumBaseActivity is gone, the back-to-home call goes through a cast to ForumNewTopicListActivity instead of a variable of type ForumBaseActivity. The present assignment only compiles because the former is a subtype of the latter, so the method is available on it, and the call reaches the same implementation at run time. Nothing else in the class then needs ForumBaseActivity, so its import goes too. FragmentActivity is still needed for the value that getActivity returns.

The edge case to protect is the detached fragment. Today getActivity returns null, the instanceof test fails, forumBaseActivity becomes null, and control reaches requireActivity().finish(), where requireActivity throws IllegalStateException. It would be tempting to call finish on the activity I already hold, but for a detached fragment that would turn the failure into a NullPointerException. I therefore keep requireActivity in the else branch, together with the comments explaining both steps. The cast of the target stays in the case itself, so a mismatched target still throws ClassCastException on the click.

Two inputs show that the results match. Take kind 3 with a fragment hosted by a ForumNewTopicListActivity. The present lines set forumBaseActivity to that activity, find it non-null and call setTiTleBackToHome; the new lines pass the instanceof test and make that call at once. Now take kind 3 with a fragment hosted by some other activity. The present lines set forumBaseActivity to null and then finish the host; the new lines fail the one test and finish the same host. A kind of 9 still lands in the default branch and does nothing.

The numbers themselves must not move. ForumTopicClassifyFragment passes itself with 3 as its title bar's navigation listener, and LiveLandSpaceMoreDialogFragment passes itself with 5 for its second item. I considered giving the kinds names as well, but those callers would go on passing literals, so names used only inside this class would help little. I leave the case labels alone and keep to simplifying what each case does.

A test should pin the three outcomes of kind 3: a ForumNewTopicListActivity host gets setTiTleBackToHome and is not finished by the dispatcher directly, any other host gets finish, and a detached fragment throws IllegalStateException. It is also worth checking that a wrong target type still fails on the click with ClassCastException, and that an unhandled kind does nothing. The remaining kinds only swap obj for target inside the same call, so the compiler covers most of the risk there.

@@ -10,7 +10,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.vivo.space.forum.ForumBaseActivity;
 import com.vivo.space.forum.activity.ForumNewTopicListActivity;
 import com.vivo.space.forum.activity.PersonalPageWithTabActivity;
 import com.vivo.space.forum.share.fragment.ForumSendPostResultDialogFragment;
@@ -38,48 +37,44 @@
 
     @Override
     public final void onClick(View view) {
-        ForumBaseActivity forumBaseActivity;
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                FenlaLinDynamicConfigResultActivity.onTitleBackClick((FenlaLinDynamicConfigResultActivity) obj);
+                FenlaLinDynamicConfigResultActivity.onTitleBackClick((FenlaLinDynamicConfigResultActivity) this.target);
                 return;
             case 1:
-                PersonalPageWithTabActivity.openFansPage((PersonalPageWithTabActivity) obj);
+                PersonalPageWithTabActivity.openFansPage((PersonalPageWithTabActivity) this.target);
                 return;
             case 2:
-                ForumSendPostResultDialogFragment.onRetryClick((ForumSendPostResultDialogFragment) obj);
+                ForumSendPostResultDialogFragment.onRetryClick((ForumSendPostResultDialogFragment) this.target);
                 return;
             case 3:
-                // If the host activity is a ForumNewTopicListActivity, its own back-to-home
-                // handling runs. Any other host activity is simply finished.
-                ForumTopicClassifyFragment forumTopicClassifyFragment = (ForumTopicClassifyFragment) obj;
-                // getActivity returns null when the fragment is detached. Null fails the
-                // instanceof test and falls through to the finish branch.
-                FragmentActivity activity = forumTopicClassifyFragment.getActivity();
-                if (activity instanceof ForumNewTopicListActivity) {
-                    forumBaseActivity = (ForumNewTopicListActivity) activity;
-                } else {
-                    forumBaseActivity = null;
-                }
-                if (forumBaseActivity != null) {
-                    forumBaseActivity.setTiTleBackToHome();
-                    return;
-                } else {
-                    // requireActivity throws IllegalStateException instead of returning null if
-                    // the fragment has no activity.
-                    forumTopicClassifyFragment.requireActivity().finish();
-                    return;
-                }
+                leaveTopicClassify((ForumTopicClassifyFragment) this.target);
+                return;
             case 4:
-                ForumSendPostBottomSheetDialogFragment.onMomentAndTextClicked((ForumSendPostBottomSheetDialogFragment) obj);
+                ForumSendPostBottomSheetDialogFragment.onMomentAndTextClicked((ForumSendPostBottomSheetDialogFragment) this.target);
                 return;
             case 5:
-                LiveLandSpaceMoreDialogFragment.invokeThirdCoverageAction((LiveLandSpaceMoreDialogFragment) obj);
+                LiveLandSpaceMoreDialogFragment.invokeThirdCoverageAction((LiveLandSpaceMoreDialogFragment) this.target);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * If the host activity is a ForumNewTopicListActivity, its own back-to-home handling runs.
+     * Any other host activity is simply finished.
+     */
+    private static void leaveTopicClassify(ForumTopicClassifyFragment fragment) {
+        // getActivity returns null when the fragment is detached. Null fails the instanceof
+        // test and falls through to the finish branch.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ForumNewTopicListActivity) {
+            ((ForumNewTopicListActivity) activity).setTiTleBackToHome();
+        } else {
+            // requireActivity throws IllegalStateException instead of returning null if the
+            // fragment has no activity.
+            fragment.requireActivity().finish();
+        }
+    }
 }
